The helper can tell whether Wi-Fi is on and whether it is the active connection, but not which network the device is on. Callers that need the network name have to take the raw connection info and deal with the platform's quirks themselves. The name comes wrapped in quotes, and a fixed placeholder stands in when the name or access point address is hidden. Please add queries for the current network's name and access point address that give clean values, or null when unavailable. Also add a way to check whether the device is connected to a given network by name.

Today the helper exposes three queries. `getConnectionInfo` returns the raw `WifiInfo` from `WifiManager`, or null if the service is missing or the call throws. `isWifiEnabled` reports the radio state. `isWifiConnected` is true only when the active network is connected and of type Wi-Fi. None of them answers which network the device is on. The activity that checks Wi-Fi takes the raw `WifiInfo` from `getConnectionInfo`, so any caller wanting the network name probably reads `getSSID()` itself and has to know how that value is shaped.

That shape is the awkward part. `WifiInfo.getSSID()` returns a UTF-8 name wrapped in double quotes, so a network called HomeNet comes back as "\"HomeNet\"". When the name is not known, or the platform hides it from the app (commonly because location permission is missing), it returns the literal "<unknown ssid>". `getBSSID()` behaves the same way and returns "02:00:00:00:00:00" when the access point address is hidden. A caller that compares names or shows them to a user must strip the quotes and spot the placeholders. If it forgets, it shows quotes or treats the placeholder as a real network. This belongs in the class whose job is to wrap Wi-Fi state.

I will add two read queries and one predicate. `getConnectedSsid` returns the name without quotes, or null. `getConnectedBssid` returns the access point address, or null. `isConnectedToNetwork(String)` answers whether Wi-Fi is the active connection and its name equals the given one. Both read queries go through the existing `getConnectionInfo`. That way they inherit its re-fetch of a null `wifiManager` and its catch-and-print handling instead of copying that logic. If `getConnectionInfo` returns null, they return null, which matches how the class already signals failure.

The two placeholders become private constants next to `TAG`, each with a short comment saying what it stands for. Keeping them private avoids adding public names that other code could start to rely on. Comparing against a constant with `UNKNOWN_SSID.equals(ssid)` also copes with a null `ssid`, although I check for null first anyway so the empty case is handled in the same line.

Quote stripping goes into a small private static `stripQuotes`. It removes the first and last character only when the string is at least two characters long and both starts and ends with a double quote. That condition matters. An SSID that is not valid UTF-8 is reported as a bare hex string without quotes, and it must pass through unchanged rather than lose its outer characters. A lone quote character, length one, also passes through untouched rather than becoming an odd substring.

Here is how the values come out. If `getSSID()` gives "\"HomeNet\"", `getConnectedSsid` gives "HomeNet". If it gives "<unknown ssid>", the result is null. If it gives the hex form 486f6d65, that string comes back as is. A quoted empty name "\"\"" strips to an empty string, and I return null for that as well, because an empty name is no more useful to a caller than a missing one. For the BSSID, "aa:bb:cc:dd:ee:ff" is returned unchanged, while "02:00:00:00:00:00", null or empty give null. Under the present code the only route to any of these is the raw `WifiInfo`, with the quotes and placeholders left in.

For `isConnectedToNetwork` I considered comparing against `getConnectedSsid` alone. But `WifiInfo` can still carry a name briefly while the active network is mobile or while Wi-Fi is associating. The existing `isWifiConnected` already states the stricter meaning: connected, active, and of type Wi-Fi. So the predicate first requires `isWifiConnected()` and then compares names. The argument is also passed through `stripQuotes`, so a caller may pass either "HomeNet" or "\"HomeNet\"", for example a configured network name that still has its quotes. The comparison is otherwise exact and case-sensitive, because SSIDs are case-sensitive. A null argument, or one that strips to empty, returns false right away without querying any service.

Examples for the predicate: with Wi-Fi active and connected to "\"HomeNet\"", both `isConnectedToNetwork("HomeNet")` and `isConnectedToNetwork("\"HomeNet\"")` return true, while `isConnectedToNetwork("homenet")` returns false. With mobile data active and a stale Wi-Fi info, `isWifiConnected()` is false, so the result is false whatever the name. When the name is hidden, `getConnectedSsid` is null, and `wanted.equals(null)` is false. That is the honest answer: the helper cannot confirm the network.

I considered returning "" instead of null for the unavailable cases. But `getConnectionInfo` already documents null as its failure value, so null keeps the class consistent and makes callers handle absence explicitly. I also considered exposing the stripping as a public utility. It is really an implementation detail of reading `WifiInfo`, and the task asks for clean values, not a string helper.

Nothing existing changes behaviour. `getConnectionInfo`, `isWifiEnabled` and `isWifiConnected` keep their bodies, so the activity and the broadcast receiver get the same results as before. No new imports are needed, because `WifiInfo` is already imported and only `String` methods are added. The header comment of the file describes the failure policy, so I will extend it with one sentence saying the name and address queries return null rather than the platform placeholder.

One point to keep in mind: the placeholder strings are platform conventions, not values this file defines. Older platform versions may report other forms, such as an all-zero BSSID. I am handling the documented placeholders and am not guessing at others. A caller that needs more can still use the raw `WifiInfo`.

A test should pin down `stripQuotes` behaviour through the public queries: a quoted name, an unquoted hex name, the "<unknown ssid>" placeholder, a quoted empty name, and a null `WifiInfo` all giving the values above. It should check that `getConnectedBssid` returns null for the "02:00:00:00:00:00" placeholder. For `isConnectedToNetwork`, it should cover the quoted and unquoted argument forms, a case mismatch, a null argument, and the case where the active network is not Wi-Fi even though `WifiInfo` still carries a matching name.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that wraps WifiManager and ConnectivityManager. Each query
  * fetches its service again if an earlier lookup left it null. Any exception is caught and
- * printed, and the query then returns null or false.
+ * printed, and the query then returns null or false. The network name and access point queries
+ * also return null when the platform hides the value and reports only its placeholder.
  */
 package com.daltedex.tark.yw.gg.wifi;
 
@@ -13,6 +14,11 @@
 
 public class NetworkStateHelper {
     private static final String TAG = NetworkStateHelper.class.getSimpleName();
+
+    /** Value WifiInfo reports when the SSID is unknown or hidden from the app. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Value WifiInfo reports when the BSSID is unknown or hidden from the app. */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
     private static NetworkStateHelper instance;
 
@@ -74,6 +80,21 @@
         return info;
     }
 
+    /**
+     * Returns the name of the Wi-Fi network the device is associated with, without the quotes
+     * the platform puts around UTF-8 names. Returns null when there is no such network or its
+     * name is empty or hidden from the app.
+     */
+    public String getConnectedSsid() {
+        WifiInfo info = getConnectionInfo();
+        if (info == null) return null;
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) return null;
+        String stripped = stripQuotes(ssid);
+        if (stripped.length() == 0) return null;
+        return stripped;
+    }
+
     public boolean isWifiEnabled() {
         boolean isEnabled = false;
         try {
@@ -83,6 +104,18 @@
             e.printStackTrace();
         }
         return isEnabled;
+    }
+
+    /**
+     * Returns the BSSID (access point MAC address) of the current Wi-Fi network, or null when
+     * there is none or it is hidden from the app.
+     */
+    public String getConnectedBssid() {
+        WifiInfo info = getConnectionInfo();
+        if (info == null) return null;
+        String bssid = info.getBSSID();
+        if (bssid == null || bssid.length() == 0 || UNKNOWN_BSSID.equals(bssid)) return null;
+        return bssid;
     }
 
     /**
@@ -105,4 +138,24 @@
         }
         return false;
     }
+
+    /**
+     * True when Wi-Fi is the active, connected network and its name matches the given SSID.
+     * The SSID may be passed with or without surrounding quotes; otherwise the comparison is
+     * exact and case-sensitive. A null or empty SSID never matches.
+     */
+    public boolean isConnectedToNetwork(String ssid) {
+        if (ssid == null) return false;
+        String wanted = stripQuotes(ssid);
+        if (wanted.length() == 0) return false;
+        if (!isWifiConnected()) return false;
+        return wanted.equals(getConnectedSsid());
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
